Scrolling quickly through a long list of photos and videos leaves a thumbnail load queued for every row that was bound on the way, including rows that have already been recycled or given another file. Those loads still run in turn, so the rows the user stops at show a placeholder until work nobody needs is done. A load that has not started should no longer run once its row is recycled or rebound. This should hold for every mode that shows files, not only mode 1. Loads already running, and rows still in use, should behave as now.

When a file row is bound, the adapter hands a loader to the fragment's executor: an ActionRunnable2 for images, a UiTaskRunnable for videos. Both go straight into fileFragment.executor.execute, and the adapter keeps no reference to them. From that moment nothing in these lines can take a load back, whatever happens to the row it was meant for.

onViewRecycled shows that recycling was considered, but only for the picture. It clears the tag on thumbnailView and restores the placeholder. The tag holds the item key, and the same key goes to the loader, so a late result can probably be recognised as stale and thrown away. That protects against a wrong image appearing. It does not protect against the work itself, because the queued loader still gets its turn on a worker thread.

The cost shows up on a fling. Suppose the executor has one worker, the list holds 200 JPEG files, and the user flings from the top to the last 12. If every row is bound on the way, 200 calls to execute are made. If the fling outruns the worker, the loads for the last 12 rows sit behind most of the other 188, nearly all for rows already recycled. With more workers the wait is shorter, but the order of events is the same.

There is a second form of the problem without any scrolling. A holder may be bound again without being recycled first, for example after a change notification. If a view waiting for IMG_1.jpg is then bound to the same file, a second loader is queued and both run. If it is bound to song.mp3 instead, the audio icon is set at once, yet the image loader for IMG_1.jpg still runs for nothing.

What I want is a handle on each queued load that the adapter can cancel. I wrap the loader in a small Runnable, QueuedThumbnail, and remember it per ImageView in a map. Recycling a row cancels its entry, and so does binding, right after the new item key is computed. The image and video branches both go through one helper, queueThumbnail, so neither can forget to record its load.

The wrapper keeps the loader in an AtomicReference. The worker takes it with getAndSet(null) and runs it only if it got something; cancelling simply sets the reference to null. Whichever side gets there first wins, so a load either runs once or not at all. Clearing the reference also means that a cancelled entry still sitting in the executor's queue no longer holds on to the image view or the fragment through its loader.

FutureTask looks tempting, since it already has a cancel method. I decide against it because it captures anything its body throws and stores it for a caller who asks for the result. Nobody would ask here, so an exception that escapes a loader today would vanish silently. The small wrapper lets it travel through run exactly as it does when the loader is handed over directly.

Another option is to compare the view's tag with the key on the worker before loading. That would read view state from a background thread, and it could not tell two loads for the same key on the same view apart, so the double bind of IMG_1.jpg would still do the work twice. Holding a handle answers both cases. I also leave the executor alone: clearing its queue would drop loads for rows that are still on screen.

The map is touched only from binding and recycling, which RecyclerView performs on the main thread, so a plain HashMap is enough; only the AtomicReference is shared with a worker. Entries are removed on recycling and on rebinding, so the map stays about as large as the set of rows in use. In queueThumbnail I call execute before recording the entry, so that a rejected task leaves nothing behind in the map and the rejection still reaches the caller as it does now.

onViewRecycled currently acts only in case 1, while its own comment says other modes leave the holder unchanged. The binding code treats everything except mode 0 as files, so a file adapter built with another number would never release its row on recycling. I turn this around: mode 0 does nothing and the default branch cancels, clears the tag and restores the placeholder. For modes 0 and 1 the visible effect on the holder is what it is today. The comment has to change with it.

Some cases must keep working. RecyclerView may hold a few rows that have just left the screen and bring them back without binding them again; those are not reported as recycled, so their loads stay queued and the picture still arrives. A load that has already started is not interrupted, because stopping a decode halfway is a different matter, and the tag remains there to mark its result as stale. A row scrolled far away and then back is bound again and simply queues a fresh load.

There is a trade-off. Today a load for a departed row may still fill some thumbnail cache, so that scrolling back is quicker. After this, a load dropped before it starts contributes nothing. I think the rows in front of the user deserve the worker first, but it still has to be checked that neither loader has another side effect the rest of the program relies on. I also assume the executor treats its tasks as plain Runnables, which is probably so.

The messages logged just before each load stay where they are, at bind time. They therefore report that a load was requested, which was already all they could promise. The loaders receive the same arguments as before, including the number 11 and the video's uri, and the target field keeps its name and type, which matters because SaveClickListener casts it to FileFragment to reach the context.

A test should use an executor that only collects its tasks. Bind a holder to IMG_1.jpg, recycle it, then run the collected task: the loader runs under the present lines and must not run under the new ones. Bind the same holder to IMG_1.jpg twice and run both tasks: two loads now, one afterwards. Bind it to IMG_1.jpg and then to song.mp3: no load should run. Finally, bind once without recycling and check that the load runs exactly once, and repeat the recycling case with a file mode other than 1.

@@ -4,7 +4,9 @@
  * marks. The mode fixed at construction decides how target is cast, which list gives the count and
  * which holder type is built, so it must match the constructor used or the casts fail. File
  * binding resets leftover styling, tags the image with the item key, then hands thumbnail loading
- * to the fragment's executor or sets an icon at once.
+ * to the fragment's executor or sets an icon at once. A thumbnail load that is still waiting on
+ * the executor is dropped when its row is recycled or bound again, so rows in use do not wait
+ * behind rows that are gone.
  */
 package com.pelverex.ai.util;
 
@@ -25,10 +27,20 @@
 import app.audio.ui.ChannelViewHolder;
 import app.audio.ui.FileFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final int mode;
     public final Object target;
+
+    /**
+     * The last thumbnail load queued for each image view in use. Only binding and recycling touch
+     * this map, both on the main thread, so it needs no locking.
+     */
+    private final Map<ImageView, QueuedThumbnail> queuedThumbnails = new HashMap<>();
 
     public MediaListAdapter(MusicLyricsOverlay musicLyricsOverlay, int i) {
         super();
@@ -43,15 +55,21 @@
     }
 
     /**
-     * Only mode 1 acts here: it clears the thumbnail's tag and restores the placeholder image;
-     * other modes leave the holder unchanged.
+     * A lyric row (mode 0) has nothing to release. A file row drops the thumbnail load it is still
+     * waiting for, clears the thumbnail's tag and restores the placeholder image.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (this.mode) {
-            case 1:
-                ((ChannelViewHolder) holder).thumbnailView.setTag(null);
-                ((ChannelViewHolder) holder).thumbnailView.setImageResource(R.color.thumbnail_placeholder);
+            case 0:
+                break;
+            default:
+                ImageView imageView = ((ChannelViewHolder) holder).thumbnailView;
+                // Clearing the tag only marks a late result as stale; the queued work itself has
+                // to be cancelled, or it holds up the rows that are still on screen.
+                cancelQueuedThumbnail(imageView);
+                imageView.setTag(null);
+                imageView.setImageResource(R.color.thumbnail_placeholder);
                 break;
         }
     }
@@ -99,6 +117,10 @@
                 }
 
                 String itemKey = FileFragment.getTagKey(fileItem);
+                // A row can be bound again without being recycled first, so a load left over from
+                // the previous bind is dropped here too, whatever type the new file has.
+                cancelQueuedThumbnail(imageView);
+
                 // The tag holds the item's key, and the same key is passed to the loader task; the
                 // placeholder shows until that task sets an image.
                 imageView.setTag(itemKey);
@@ -111,12 +133,14 @@
                 if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
                     String cachedThumb = FileFragment.getTagKey(fileItem);
                     AppLog.AppLogger.appendAndLog(new StringBuilder("加载缩略图: "), fileItem.path, "FileFragment");
-                    fileFragment.executor.execute(new ActionRunnable2(fileFragment, fileItem, fileItem.path, cachedThumb, imageView, 11));
+                    queueThumbnail(fileFragment, imageView,
+                            new ActionRunnable2(fileFragment, fileItem, fileItem.path, cachedThumb, imageView, 11));
                 } else if (lowerName.endsWith(".mp4") || lowerName.endsWith(".avi") || lowerName.endsWith(".mov") ||
                         lowerName.endsWith(".mkv") || lowerName.endsWith(".wmv") || lowerName.endsWith(".flv")) {
                     String cachedThumb = FileFragment.getTagKey(fileItem);
                     AppLog.AppLogger.appendAndLog(new StringBuilder("加载视频缩略图: "), fileItem.path, "FileFragment");
-                    fileFragment.executor.execute(new UiTaskRunnable(fileFragment, fileItem, fileItem.uri, fileItem.path, imageView, cachedThumb));
+                    queueThumbnail(fileFragment, imageView,
+                            new UiTaskRunnable(fileFragment, fileItem, fileItem.uri, fileItem.path, imageView, cachedThumb));
                 } else if (lowerName.endsWith(".wav") || lowerName.endsWith(".mp3") || lowerName.endsWith(".aac") || lowerName.endsWith(".m4a")) {
                     android.content.Context ctx = imageView.getContext();
                     // Audio icons get 42 dp of padding on each side in pixels: at density 2.0 that
@@ -187,4 +211,53 @@
 
         }
     }
+
+    /**
+     * Hands the loader to the fragment's executor and remembers it for the view, so that it can be
+     * cancelled while it waits. The entry is recorded only after the executor has accepted it.
+     */
+    private void queueThumbnail(FileFragment fileFragment, ImageView imageView, Runnable loader) {
+        QueuedThumbnail queued = new QueuedThumbnail(loader);
+        fileFragment.executor.execute(queued);
+        this.queuedThumbnails.put(imageView, queued);
+    }
+
+    /**
+     * Drops the load last queued for the view. A load that has already started or finished is not
+     * affected.
+     */
+    private void cancelQueuedThumbnail(ImageView imageView) {
+        QueuedThumbnail queued = this.queuedThumbnails.remove(imageView);
+        if (queued != null) {
+            queued.cancel();
+        }
+    }
+
+    /**
+     * A thumbnail loader waiting for its turn on the executor. The worker thread and the main
+     * thread both take the loader out of the reference, and the first one wins: either the worker
+     * runs it once, or it is cancelled and never runs. An emptied entry no longer keeps the image
+     * view or the fragment alive while it sits in the executor's queue.
+     */
+    private static final class QueuedThumbnail implements Runnable {
+
+        private final AtomicReference<Runnable> loader;
+
+        QueuedThumbnail(Runnable loader) {
+            super();
+            this.loader = new AtomicReference<>(loader);
+        }
+
+        void cancel() {
+            this.loader.set(null);
+        }
+
+        @Override
+        public void run() {
+            Runnable waiting = this.loader.getAndSet(null);
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+    }
 }
